The map history screen draws the route but does a poor job of presenting it. The camera always jumps to the first point at a fixed zoom, so a trip of any real length runs off the screen. The start and end markers look identical and carry no label, so on a return trip nobody can tell which is which. Nothing says how far the vehicle travelled in the period. The whole route should be in view, the two ends should be told apart at a glance and by their titles, and the label above the map should show the distance covered.

Today the reply handler turns every history entry into a LatLng in reply order, draws a blue polyline through them, and drops two default markers, one at the first point and one at the last. It then moves the camera to the first point at zoom level 14. The label above the map shows the device id on one line and the from-to period on the next, and it never changes after the request.

Zoom 14 covers a few kilometres at most. A vehicle that drove across a city, or between two towns, leaves most of its polyline outside the viewport, and the user has to pinch and pan to find the end. The camera should fit the route, not a fixed point. LatLngBounds.Builder, fed every point, gives the smallest box that contains the route, and CameraUpdateFactory.newLatLngBounds moves the camera onto that box. Both live in the maps library the fragment already uses.

I considered the two-argument newLatLngBounds(bounds, padding). It throws if the map has not been laid out yet. The reply normally arrives long after layout, because the request only starts in onMapReady. I would still rather not bet on that. The four-argument form takes an explicit width and height, and mapView.getWidth() and getHeight() supply them. If either is zero, the view really has no size, so I fall back to the old behaviour of moving to the first point at zoom 14 rather than passing a zero size.

One case has no extent to fit. A history whose points all sit on one spot, such as a parked vehicle reporting the same fix or a single-point reply, builds bounds whose northeast and southwest corners are equal. Fitting that box would push the camera to the map's maximum zoom, which is useless. When the corners are equal I use the same fallback: first point, zoom 14. So the single-point case is framed exactly as it is today, which the existing comment about both markers sharing a spot already describes.

For padding I use an eighth of the smaller side of the map view. That keeps the start and end markers off the very edge, where their pins would be clipped. It also scales with the device instead of being a fixed pixel count. An eighth is always well under half the side, so the padding can never eat the whole viewport. The camera still moves without animation, as before. I keep this in a separate showRoute method so the reply handler stays readable.

The markers are the second problem. Both use the default pin, so when a route loops back near its origin the two ends are indistinguishable. I give the start a green pin and the end a red one, using BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. I also title them "Start" and "End" so tapping either one says which it is. I considered putting from and to in the snippets, but those are the requested period bounds, not the times of the first and last fixes. A snippet built from them could mislabel the data, so I leave snippets out.

Third, the distance. The reply gives only positions as far as this fragment uses them, so the honest figure is the length of the drawn polyline. I sum the straight segments between consecutive points in reply order. Location.distanceBetween is the platform's ellipsoidal distance and writes into a float array. One array is reused across the loop, and the sum is kept in a double so a long history does not lose precision. That is routeLength. With zero or one point it returns 0. The zero-point case cannot reach the label, though, because the empty case returns earlier with the toast, and a single point gives "0 m".

For display, anything under 1000 metres is shown as whole metres, and longer routes in kilometres with two decimals. I format with Locale.US so the decimal separator stays a dot, matching the other text the fragment builds. The line reads "Distance: " followed by the formatted value and is appended as a third line under the device id and period.

To avoid building the device-and-period string in two places, I move it into a small periodText method. It is used once when the view is created and again when the reply updates the label. The label is looked up once in onCreateView and kept in a field, because the reply handler has no view to search. The field is set only after the null-vehicle early return. That is fine, since without a vehicle no request is ever made and the handler never runs.

The reply can outlive the fragment's view, for example if the user leaves the screen while the request is in flight. So before touching the label I check that getView() is not null. The map calls run on the GoogleMap handed in by onMapReady, exactly as the existing polyline and marker calls already do, so I leave that part as it is.

Here is a concrete example: two points, (12.9716, 77.5946) followed by (12.9816, 77.5946). Under the present lines the camera centres on the first point at zoom 14, both pins are plain red, and the label reads the device id and the period. Under the new lines the camera fits both points with padding. The first pin is green and titled Start, the second is red and titled End. The label gains a third line saying the distance is about 1.11 km, since a hundredth of a degree of latitude is roughly 1.1 km.

Now a reply of three points all at (12.9716, 77.5946). Today that gives the first point at zoom 14 and two identical pins on top of each other. With the change the bounds collapse to one spot, so the camera still goes to that point at zoom 14. The pins are now green and red on the same spot, and the label adds "Distance: 0 m".

Nothing a caller passes changes. The bundle keys are untouched, the no-argument default path is untouched, and so is the "Data not found" toast. The request URL and the way the reply is parsed stay the same. The visible differences are the camera framing, the marker colours and titles, and the extra distance line. The comment that described the camera jumping to the start at zoom 14 no longer holds, so I replace it with one that describes the fitting. The marker comment is updated to mention the colours and titles.

A test should pin down routeLength and formatDistance directly, since they are pure. An empty or single-point list gives 0. A list covering one hundredth of a degree of latitude gives a value near 1106 metres, formatted "1.11 km". A value of 999.4 formats as "999 m", and exactly 1000 formats as "1.00 km". For showRoute, the thing to check is that a list of identical points takes the zoom-14 path rather than the bounds path.

@@ -1,6 +1,7 @@
 package com.obsarix.vtsindia.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -34,6 +37,8 @@
 import com.obsarix.vtsindia.utils.WebApis;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A vehicle's route for a period: given as "VehicleData", "from" and "to", or else the first
@@ -52,6 +57,11 @@
      * received.
      */
     private String from, to;
+    /**
+     * The label above the map: the vehicle and the period, and once the history has been drawn,
+     * the length of the route as a third line.
+     */
+    private TextView txtPeriod;
 
     @Nullable
     @Override
@@ -82,7 +92,8 @@
         if (vehicleData == null) {
             return view;
         }
-        ((TextView) view.findViewById(R.id.txtPeriod)).setText(vehicleData.getDeviceId() + "\n" + from + " - " + to);
+        txtPeriod = view.findViewById(R.id.txtPeriod);
+        txtPeriod.setText(periodText());
         // The history request starts only once the map is ready, so its reply has a map to draw
         // on.
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -116,12 +127,18 @@
                     return;
                 }
                 map.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.BLUE));
-                // The start and the end get one marker each; a single-point history puts both
-                // markers on the same spot.
-                map.addMarker(new MarkerOptions().position(points.get(0)));
-                map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
-                // The camera jumps to the start point at zoom level 14, without animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+                // The start gets a green marker titled "Start" and the end a red one titled "End";
+                // a single-point history puts both markers on the same spot.
+                map.addMarker(new MarkerOptions().position(points.get(0)).title("Start")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("End")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                // The camera is fitted to the whole route, without animation.
+                showRoute(map, points);
+                // The fragment may have lost its view while the request was running.
+                if (getView() != null) {
+                    txtPeriod.setText(periodText() + "\n" + "Distance: " + formatDistance(routeLength(points)));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,6 +146,61 @@
                 VolleyLog.d("error", error);
             }
         });
+    }
+
+    /**
+     * The vehicle's device id on one line and the period on the next.
+     */
+    private String periodText() {
+        return vehicleData.getDeviceId() + "\n" + from + " - " + to;
+    }
+
+    /**
+     * Moves the camera, without animation, so the whole route is in view with some padding. A
+     * route whose points all lie on one spot has no extent to fit, so the camera goes to the
+     * start point at zoom level 14 instead, as it also does while the map view has no size yet.
+     */
+    private void showRoute(GoogleMap map, List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
+        // An eighth of the shorter side keeps the end markers off the edge of the map.
+        int padding = Math.min(width, height) / 8;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * The length of the route in metres, summed over the straight segments between consecutive
+     * points in reply order; fewer than two points give 0.
+     */
+    private static double routeLength(List<LatLng> points) {
+        double metres = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng a = points.get(i - 1);
+            LatLng b = points.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            metres += result[0];
+        }
+        return metres;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
     }
 
     @Override
